The LAME tag reader skips part of the full tag. It reads the encoding flags byte only for the two no-gap bits. The byte after the delays, the byte pair after the MP3 gain, and the rest of the flags byte are never looked at. So callers cannot learn how the file was encoded: ATH type, psychoacoustic tuning switches, noise shaping, stereo mode, unwise-settings marker, source sample frequency, preset and surround information. These fields should be readable for full tags and appear in the dump, because they help identify an encoder setup. Existing values and dump lines stay as they are.

Today `readFrom` reads a 36-byte full tag. It walks the encoder string, the revision and method byte, the low pass, the replay gain fields, byte 19, the bitrate byte, the packed delays in bytes 21 to 23, the MP3 gain in byte 25, then the music length and the two CRCs. Byte 19 is kept whole in `flags`, but only two bits of it are ever tested: 0x40 for a following no-gap track and 0x80 for a continued one. Byte 24 and bytes 26 to 27 are not stored at all. The class documentation also presents the tag as holding only the encoder string, method, delays, gain, length and CRCs.

In the LAME info layout, those unread bits hold the encoder settings. The low nibble of byte 19 is the ATH type. Bit 0x10 marks `--nspsytune` and bit 0x20 marks `--nssafejoint`. Byte 24 packs four things: noise shaping in the low two bits, the stereo mode in the next three, an unwise-settings marker in bit 0x20, and the source sample frequency in the top two bits. Bytes 26 and 27 form a big-endian value with an 11-bit preset code and a 3-bit surround code above it. A tool that shows or compares how a file was produced needs these values. Without them the dump and any caller see only part of the encoder configuration.

The data is already at hand: `lTag` holds all 36 bytes when the tag is full, so nothing new has to be read from `pAccess`. I store the two missing pieces raw, next to `flags`. Byte 24 goes into a `misc` field as `lTag[24] & 0xFF`. Bytes 26 to 27 go into a `presetAndSurround` field through the existing `readInt(lTag, 26, 2)`. The accessors then do the masking. This mirrors how `flags` is already handled: stored once as an unsigned byte, with the no-gap getters testing bits of it. I prefer that to a dozen separately decoded fields, because it keeps `readFrom` short and the bit layout sits next to the getter that explains it.

I considered returning enums for the stereo mode, noise shaping and surround codes, as the tag does for the method with `LameVBRMethod`. But that would mean adding new types outside this class, which I leave alone here. Plain int codes with the meaning spelled out in the javadoc are enough, and they keep the values exact even for codes such as stereo mode 7. An enum would have to invent a name for those.

The source frequency is a two-bit code whose values are ranges, not exact rates: 32 kHz or less, 44.1 kHz, 48 kHz, more than 48 kHz. Turning it into Hz would either lose the "or less" and "more than" meaning or misuse a sentinel. The class already uses 0 to mean unknown for the low pass. So the getter returns the code and its javadoc lists the four meanings. For the preset I only promise that it is an 11-bit code with 0 meaning none or unknown. Its numbering is a convention of the encoder, and a caller can interpret it further.

Byte 19 needs no change in `readFrom`, since `flags` already holds it whole. New getters beside the no-gap ones return `flags & 0x0F` for the ATH type and test 0x10 and 0x20 for the two tuning switches. Byte 24 gives `misc & 0x03`, `(misc >>> 2) & 0x07`, `(misc & 0x20) != 0` and `misc >>> 6`. The last needs no mask because `misc` is already limited to eight unsigned bits. The preset is `presetAndSurround & 0x07FF` and the surround code is `(presetAndSurround >>> 11) & 0x07`. The top two bits of that pair are unused and stay ignored.

Take an example tag with byte 19 = 0x42, byte 24 = 0x64, and bytes 26 to 27 = 0x01 0xE0. Today the caller learns only that a no-gap track follows (0x40 set) and that it does not continue one; everything else is lost. With the new getters, the ATH type is 0x42 & 0x0F = 2 and neither tuning switch is set. Byte 24 is 100 decimal, so noise shaping is 0, the stereo mode is 25 & 7 = 1 (stereo), the unwise marker (32) is set, and the source code is 100 >>> 6 = 1, i.e. 44.1 kHz. The pair reads as 0x01E0 = 480, so the preset code is 480 and the surround code is 0. A second example: a pair of 0x0F 0xFF gives preset 2047 and surround 1.

For a simple tag, `readFrom` returns before any of this parsing. The new fields keep their initial 0 and all new getters report zero or false. That matches how revision, delays and the other full-tag values behave for simple tags, and `dump` prints the new lines only inside the existing `if (!simple)` block. One existing quirk stays: reusing an instance for a simple tag after a full one leaves old values behind. It applies equally to the current fields and is not part of this task.

`dump` gets new lines after the no-gap line. One combines the ATH type, noise shaping, stereo mode and, only when set, the word "unwise". One names the tuning switches that are on. One shows the source frequency code. One shows the preset and surround codes. They use the same label-then-value alignment as the neighbouring lines. The existing lines keep their text and order, so anyone parsing the earlier lines of the dump still finds them.

Nothing a caller uses today changes. The offset, encoder, revision, method checks, no-gap getters, MP3 gain, replay gain, delays and both CRC getters read the same bytes and return the same values. The skip-sample getters that the stream decoder relies on are untouched, and so is the recalculated tag CRC that the metadata check compares. The new members are purely additive, and the class comment is reworded to say that the tag also carries the encoding settings.

A test should build a 36-byte full tag in a buffer with the bytes above and run `readFrom` on it. It should assert ATH type 2, both tuning switches false, noise shaping 0, stereo mode 1, unwise true, source code 1, preset 480 and surround 0. A second buffer with byte 24 = 0xFF and the pair 0xFF 0xFF should check the mask edges: noise shaping 3, stereo mode 7, source code 3, preset 2047 and surround 7, with the unused top bits not leaking into the surround code. A simple tag with a revision nibble above 1 should give zeros for all of them.

Finally, the existing scanner test that checks delays of 576 and 972 should keep passing unchanged. That confirms that parsing byte 24 and bytes 26 to 27 does not disturb the neighbouring delay and gain fields.

@@ -8,8 +8,8 @@
 import net.brirodor.util.StringTool;
 
 /**
- * The LAME info tag that follows the Xing fields in the first frame: encoder string, encoding method, gapless
- * delays, replay gain, music length and the CRC-16 of the music and of the tag.
+ * The LAME info tag that follows the Xing fields in the first frame: encoder string, encoding method and
+ * settings, gapless delays, replay gain, music length and the CRC-16 of the music and of the tag.
  */
 public final class LameTag
 {
@@ -43,6 +43,8 @@
    private int lowPassFrequencyHz;
    private final LameReplayGain replayGain = new LameReplayGain();
    private int flags;
+   private int misc;
+   private int presetAndSurround;
    private int averageOrMinimumBitrateKbps;
    private int delayAtStart;
    private int paddingAtEnd;
@@ -113,7 +115,9 @@
       final int lDelays = readInt(lTag, 21, 3);
       delayAtStart = lDelays >>> 12;
       paddingAtEnd = lDelays & 0xFFF;
+      misc = lTag[24] & 0xFF;
       mp3Gain = lTag[25];
+      presetAndSurround = readInt(lTag, 26, 2);
       musicLengthByteCount = readInt(lTag, 28, 4) & 0xFFFFFFFFL;
       musicCRC16 = readInt(lTag, 32, 2);
       lameTagCRC16 = readInt(lTag, 34, 2);
@@ -244,6 +248,24 @@
       return (flags & 0x80) != 0;
    }
 
+   /** Tells whether the encoder ran with --nspsytune. */
+   public boolean isNSPsyTune()
+   {
+      return (flags & 0x10) != 0;
+   }
+
+   /** Tells whether the encoder ran with --nssafejoint. */
+   public boolean isNSSafeJoint()
+   {
+      return (flags & 0x20) != 0;
+   }
+
+   /** Absolute threshold of hearing type used (0-15). */
+   public int getATHType()
+   {
+      return flags & 0x0F;
+   }
+
    /** Encoder delay in samples at the start. */
    public int getEncoderDelaySamplesAtStart()
    {
@@ -272,6 +294,45 @@
    public float getMP3GainAmplificationFactor()
    {
       return (float)Math.pow(2.0, mp3Gain / 4.0);
+   }
+
+   /** Noise shaping type (0-3). */
+   public int getNoiseShaping()
+   {
+      return misc & 0x03;
+   }
+
+   /**
+    * Stereo mode: 0 mono, 1 stereo, 2 dual channel, 3 joint stereo, 4 forced joint stereo, 5 auto, 6 intensity
+    * stereo, 7 other.
+    */
+   public int getStereoMode()
+   {
+      return (misc >>> 2) & 0x07;
+   }
+
+   /** Tells whether the encoder ran with settings outside the recommended ones. */
+   public boolean isUnwiseSettings()
+   {
+      return (misc & 0x20) != 0;
+   }
+
+   /** Sample frequency of the source: 0 32 kHz or less, 1 44.1 kHz, 2 48 kHz, 3 more than 48 kHz. */
+   public int getSourceSampleFrequencyCode()
+   {
+      return misc >>> 6;
+   }
+
+   /** Code of the preset used (11 bits, 0: none or unknown). */
+   public int getPresetCode()
+   {
+      return presetAndSurround & 0x07FF;
+   }
+
+   /** Surround information: 0 none, 1 DPL, 2 DPL2, 3 Ambisonic. */
+   public int getSurroundInfo()
+   {
+      return (presetAndSurround >>> 11) & 0x07;
    }
 
    /** Tells whether replay gain values are present. */
@@ -326,6 +387,12 @@
          pWriter.println("- delays:       " + delayAtStart + " / " + paddingAtEnd + " samples");
          pWriter.println("- no gap:       " + (isContinueOfNoGapTrack() ? "continued " : "")
             + (isFollowedByNoGapTrack() ? "followed" : ""));
+         pWriter.println("- settings:     ATH type " + getATHType() + ", noise shaping " + getNoiseShaping()
+            + ", stereo mode " + getStereoMode() + (isUnwiseSettings() ? ", unwise" : ""));
+         pWriter.println("- psy tune:     " + (isNSPsyTune() ? "nspsytune " : "")
+            + (isNSSafeJoint() ? "nssafejoint" : ""));
+         pWriter.println("- source:       frequency code " + getSourceSampleFrequencyCode());
+         pWriter.println("- preset:       " + getPresetCode() + ", surround " + getSurroundInfo());
          pWriter.println("- MP3 gain:     " + getMP3GainAmplificationFactor());
          pWriter.println("- replay gain:  " + replayGain);
          pWriter.println("- music length: " + musicLengthByteCount + " bytes");
